The bedtime gate can only say whether a Goodnight was spoken recently. It cannot say when sleep checks become allowed again, so code that holds a check back has to keep asking, or redo the ten-hour arithmetic itself and risk being off by one at the inclusive end. Let callers ask for the first moment at which the Goodnights already spoken no longer block a sleep check, with no answer when nothing blocks now. It must agree exactly with the existing yes-or-no rule, whose results must not change.

The gate today answers one question with a Boolean. goodnightSpokenRecently fetches the delivered GOODNIGHT candidates since now minus WINDOW_MS, maps them to scheduledAt and passes them to blocksSleepCheck, which is true when any of them lies at or before now and no more than WINDOW_MS back. The timestamp that decides the matter is in hand at that point and is then thrown away. A caller that gets true learns nothing about how long the answer will hold.

That matters because a blocked sleep check has an obvious next step, which is to come back when the block is over. The proactive engine and the voice ladder receiver both ask the yes-or-no question, and either could probably use the moment as well, though whether they should reschedule is a decision for those places. Without help from the gate they would have to add WINDOW_MS to a Goodnight time they never receive, so the arithmetic belongs here, next to the rule it has to match.

The delicate part is the boundary. Both window ends are inclusive, so a Goodnight exactly WINDOW_MS old still blocks. Adding only WINDOW_MS to its time therefore gives the last blocked millisecond, and a check put off to that instant would be turned away once more. The first open instant is one millisecond later. With the Goodnight at 1,000 from the constant's own comment, now = 36,001,000 is still blocked and 36,001,001 is the answer I want. I will put that figure into the comment on WINDOW_MS, since it follows directly from the example already there.

When several Goodnights fall inside the window, the latest one decides, because the earlier ones expire first. Take Goodnights at 1,000 and 7,201,000 with now = 10,000,000. The present lines give true and nothing more. The new rule still gives true for the yes-or-no question and 43,201,001 for the reopening time. Working from the earliest would give 36,001,001, when the second Goodnight would still be blocking, so taking the maximum is essential.

For the absence of a block I return null instead of now. Returning now would look convenient, but it would blur "open already" with a computed moment, and a caller could schedule pointless work on it. Null also lines up with the existing rule: the reopening time is null exactly when blocksSleepCheck is false. To keep that true I move the window test into one private predicate used by both, so the two answers cannot drift apart. The comparison itself stays as it is.

I considered changing goodnightSpokenRecently to return the time directly, but its callers rely on a Boolean, and the engine falls back to false when the call fails. A separate suspending function leaves them alone. The database read and the mapping to scheduledAt go into a private helper shared by both suspending functions, so they look at the same rows over the same range. As in the present code, a failing read simply propagates. I also keep a pure version that takes a list of times, just as blocksSleepCheck does, because that is where the boundary can be tested without a database.

Future-dated rows need a word. The present rule ignores a Goodnight later than now, and the new one does too, so such a row cannot push the reopening time out. The answer therefore describes only the Goodnights that count at now: another one spoken meanwhile shuts the gate for longer. A caller that waits for the returned moment should ask again when it arrives, and the comment should say so. Whether the query includes a row exactly at its lower bound still has to be checked in the DAO, but this work leaves that call with the same arguments.

Tests should pin the pure rule first: an empty list and a Goodnight at 999 with now = 36,001,000 both give null, while one at 1,000 gives 36,001,001. They should cover the two-Goodnight case in either list order and a future-dated row on its own giving null. The most useful check ties the rules together: for a list without future rows, blocksSleepCheck is true one millisecond before the returned moment and false at it.

@@ -7,22 +7,36 @@
  *
  * The recentness window is **10 hours**. "Spoken recently" = a `GOODNIGHT`
  * candidate `DELIVERED` in the window before now.
+ *
+ * Besides whether it is shut, the gate can tell at what instant it opens
+ * again, so a sleep check held back by a Goodnight can wait for that instant.
  */
 object GoodnightSleepGate {
 
     /**
      * 10 h = 36,000,000 ms. Both window ends are inclusive: at now = 36,001,000 a Goodnight at
-     * 1,000 blocks and one at 999 does not.
+     * 1,000 blocks and one at 999 does not. The first instant at which the Goodnight at 1,000 no
+     * longer blocks is therefore 36,001,001.
      */
     const val WINDOW_MS: Long = 10L * 60 * 60 * 1000
 
     /** True iff a Goodnight trigger was spoken within the window before [now]. */
     suspend fun goodnightSpokenRecently(dao: TriggerCandidateDao, now: Long): Boolean =
-        blocksSleepCheck(
-            dao.deliveredBySourceTypeSince(TriggerSourceType.GOODNIGHT, now - WINDOW_MS)
-                .map { it.scheduledAt },
-            now,
-        )
+        blocksSleepCheck(recentGoodnights(dao, now), now)
+
+    /**
+     * The first instant at which the Goodnights spoken up to [now] no longer
+     * block a sleep check, or null when none of them blocks at [now].
+     * A Goodnight spoken in the meantime shuts the gate for longer, so ask
+     * again once the instant has come.
+     */
+    suspend fun sleepChecksReopenAt(dao: TriggerCandidateDao, now: Long): Long? =
+        reopensAt(recentGoodnights(dao, now), now)
+
+    /** Times of the Goodnight triggers delivered since the window before [now] began. */
+    private suspend fun recentGoodnights(dao: TriggerCandidateDao, now: Long): List<Long> =
+        dao.deliveredBySourceTypeSince(TriggerSourceType.GOODNIGHT, now - WINDOW_MS)
+            .map { it.scheduledAt }
 
     /**
      * Closes every armed sleep-check ladder at bedtime and suppresses every due
@@ -67,5 +81,21 @@
      * [WINDOW_MS]. Future-dated rows don't count; empty history means no.
      */
     fun blocksSleepCheck(goodnightAt: List<Long>, now: Long): Boolean =
-        goodnightAt.any { it <= now && now - it <= WINDOW_MS }
+        goodnightAt.any { isWithinWindow(it, now) }
+
+    /**
+     * Pure rule: when does the gate that is shut at [now] open again?
+     * The latest Goodnight that counts at [now] decides. The window end is
+     * inclusive, so the gate opens one millisecond after it. Null exactly
+     * when [blocksSleepCheck] is false for the same input.
+     */
+    fun reopensAt(goodnightAt: List<Long>, now: Long): Long? =
+        goodnightAt
+            .filter { isWithinWindow(it, now) }
+            .maxOrNull()
+            ?.let { it + WINDOW_MS + 1 }
+
+    /** True iff [spokenAt] is not after [now] and at most [WINDOW_MS] before it. */
+    private fun isWithinWindow(spokenAt: Long, now: Long): Boolean =
+        spokenAt <= now && now - spokenAt <= WINDOW_MS
 }
